On the phone main screen, the banner row and the category rows are one interchangeable kind of row to the list. When the list recycles a row, the banner can come back as a category and a category can come back as the banner. Every bind therefore has to hide one half and show the other, and whatever the other kind left on the row stays there. Please make the list treat banner and category rows as distinct kinds that are never recycled into each other, and separate the banner's row code from the category's. Rows must look and behave as they do today.

The adapter serves two very different rows from one layout, R.layout.cat_main_list_item_rl. That layout holds a category section, list_item_ll, and a banner section, banner_rl, and getView shows one and hides the other. The comment in getView gives the reason: convertView may be a recycled row of the other kind, so each branch sets the visibility of both sections. That is correct as far as it goes, but it works around something the list can guarantee by itself.

The cause is that nothing in the lines I am changing tells the list that there are two kinds of row. An Android adapter that says nothing reports a single view type, so every scrapped row goes into one pool and can be handed back for any position. I expect the parent class leaves that default alone, since the comment about rows of the other kind only makes sense with one shared pool. That is worth a quick check before merging.

There are two costs. The first is upkeep: the sections are switched on every bind, even when the row already shows the right one, and anyone adding a view to either half has to remember that the other half may have used the row before. The badge shows this. getView looks up tvBadge for every row, but the banner branch never touches it, so a recycled category row keeps its old badge state when it becomes the banner. Whether that could ever be seen depends on where the badge sits in the layout. Separate pools make the question go away.

The second cost is readability. The banner branch carries the orientation choice and the proportional height arithmetic, and it sits in front of the category code inside one long method. The two branches share only the inflated root, so separating them loses nothing. Once rows have a declared type, the method can say plainly which kind it is filling.

The platform already has the mechanism for this: getItemViewType and getViewTypeCount. I override both, with type 0 for the banner, type 1 for a category and a count of 2. The numbers have to run from zero up to one less than the count, because the list uses them as indexes into its recycling pools. The count also has to stay constant, since the list reads it when the adapter is attached, and a constant does that.

For the type itself I keep the test that getView uses now, whether the item from getItem is a String. Position 0 returns appName and any later position returns a category, so comparing the position with zero would give the same answer. Asking about the item keeps the mapping from positions to items in one place, and getView can then take its decision from getItemViewType rather than repeating the test.

I considered two separate layout files, one per kind, which would also avoid inflating the hidden half. That would be the fuller version, but it needs new resources, and the shared layout may carry padding or backgrounds that both sections rely on. Keeping the single layout fixes the recycling without risking a change in how either row looks. A later split of the layout would also be simpler once the types exist.

With separate pools, the visible section only needs choosing when a row is new. I compare the row that getRelativeLayout returns with convertView and set the two visibilities when they differ. That helper probably inflates when convertView is null and otherwise returns the same view. Comparing references is a little stronger than testing for null: if the helper ever declined to reuse a row and built a new one, the new row would still get its section set.

Take position 0 while the list has a scrapped category row available. Today that row can arrive as convertView, and the code sets list_item_ll to GONE and banner_rl to VISIBLE on it, leaving the badge as it was. With distinct types, position 0 has type 0, so the list offers either an earlier banner row or null. In the null case the fresh row gets list_item_ll GONE and banner_rl VISIBLE once, and it stays a banner row from then on.

Position 3 is the opposite case. The item is cats.get(2), so its type is 1, and the old banner row can no longer be handed over for it. The icon and name lookups, and the start of the badge chain for favourites, stay as they are. The cast to Category now takes its value straight from getItem(position), because no separate item variable is needed any more.

The banner code moves into a method of its own, and the orientation check stays on every bind rather than joining the one-time setup. A banner row could survive a rotation if the activity handles the configuration change itself, and then the portrait image and the landscape frame have to swap on a reused row. The height calculation stays with the portrait case for the same reason, because widthPixels can differ by then. A 400x100 banner on a 1080-pixel-wide screen still gives 100 * 1080 / 400, which is 270.

The price in memory is small. The list may keep the single banner row in its own pool while it is scrolled off, instead of turning it into a category row, so at most about one more row is inflated. There is only one banner position, so that pool does not grow.

Callers need no change. CatsView builds this model from the activity alone, picking between it and CategoryNonTabletListModel, and the constructor keeps its signature. What the list sees differently is the type count and the type per position, which is the purpose of the work. Two comments would become untrue, the overview at the top and the note on the banner dimensions saying that getView scales the banner, so I correct both.

A test should pin down that position 0 has a different type from every other position and that both types are below the reported count. It should call getView with null for each kind and check which section is visible, then pass each row back for a position of the same type and check that the section has not changed. A reused banner row bound in portrait and then in landscape should swap its image and frame. A portrait bind should also confirm the proportional height, since that arithmetic moves.

@@ -2,8 +2,9 @@
  * Feeds the phone main screen's list. Row 0 is the application name, drawn as a banner image, and
  * every later row is one category from the inherited list. That list is built in non-tab mode, so
  * Favorites, Notes and History can be added and sorted in. getCount and getItem shift positions by
- * one to make room for the banner, isEnabled keeps the banner from being clicked, and getView
- * picks the banner or category layout from the item's type. Badge counts come from the shared
+ * one to make room for the banner, and isEnabled keeps the banner from being clicked. The banner
+ * and the categories are separate view types, so the list never recycles one kind of row as the
+ * other, and getView fills in the section for the row's type. Badge counts come from the shared
  * ForuProfile, whose change listener invalidates the list.
  */
 package com.quanetix.android.model;
@@ -31,11 +32,19 @@
 import com.quanetix.android.utility.BadgePropsLoader;
 
 public class CategoryNonTabletMainListModel extends CategoryListModel {
+	/**
+	 * View types reported to the list. They index its recycling pools, so they must run from 0 to
+	 * ROW_TYPE_COUNT - 1.
+	 */
+	private static final int ROW_TYPE_BANNER = 0;
+	private static final int ROW_TYPE_CATEGORY = 1;
+	private static final int ROW_TYPE_COUNT = 2;
+	
 	private CategoriesDB cdb = null;
 	private String appName;    // name of the application, used to position it as first listModel item on MainActivity
 	/**
 	 * Pixel size of the banner drawable, decoded once in the constructor at the screen density;
-	 * getView uses it to scale the portrait banner.
+	 * bindBanner uses it to scale the portrait banner.
 	 */
 	private int bannerWidth, bannerHeight;
 	
@@ -99,49 +108,43 @@
         return position == 0 ? appName : cats.get(position - 1);
     }
     
+    /**
+     * Keeps banner and category rows in separate recycling pools
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // The banner is the only item that is a string; everything else is a Category.
+        return getItem(position) instanceof String ? ROW_TYPE_BANNER : ROW_TYPE_CATEGORY;
+    }
+    
+    @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+    
     public View getView(int position, View convertView, ViewGroup parent) {
         RelativeLayout rl = getRelativeLayout(activity, convertView, R.layout.cat_main_list_item_rl);
 
-        RelativeLayout listItemLL = (RelativeLayout) rl.findViewById(R.id.list_item_ll);
-        RelativeLayout bannerRL = (RelativeLayout) rl.findViewById(R.id.banner_rl);
-        TextView tvBadge = (TextView) rl.findViewById(R.id.badge);
-
-        Object item = getItem(position);
-        // convertView may be a recycled row of the other kind, so each branch sets the visibility
-        // of both the banner and the category sections.
-        if (item instanceof String) {
-            listItemLL.setVisibility(View.GONE);
-            bannerRL.setVisibility(View.VISIBLE);
-            
-            ImageView listItemBannerPortIV = (ImageView) bannerRL.findViewById(R.id.list_item_banner_port_iv);
-            FrameLayout listItemBannerLandFL = (FrameLayout) bannerRL.findViewById(R.id.list_item_banner_land_fl);
-
-            if (UBActivity.isLandscape(activity)) {
-            	listItemBannerPortIV.setVisibility(View.GONE);
-            	listItemBannerLandFL.setVisibility(View.VISIBLE);
-            }
-            else {
-            	listItemBannerPortIV.setVisibility(View.VISIBLE);
-            	listItemBannerLandFL.setVisibility(View.GONE);
-            	// resize the ImageView to be as small as possible according to width
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)listItemBannerPortIV.getLayoutParams();
-                // Scales the height so the banner keeps its aspect ratio at full screen width.
-                // Multiplying before dividing keeps integer precision: a 400x100 banner on a
-                // 1080-pixel-wide screen gives 100 * 1080 / 400 = 270.
-                int newBannerHeight = 
-                	bannerHeight * UBActivity.getDisplayMetrics(activity).widthPixels / bannerWidth; // Get proportional height
-                lp.height = newBannerHeight;
-            }
+        int rowType = getItemViewType(position);
+
+        // A recycled row always has the same type, so its visible section is already right. Only a
+        // newly inflated row needs it chosen.
+        if (rl != convertView) {
+            showSection(rl, rowType);
+        }
+
+        if (rowType == ROW_TYPE_BANNER) {
+            bindBanner(rl);
         }
         else {
-            listItemLL.setVisibility(View.VISIBLE);
-            bannerRL.setVisibility(View.GONE);
+            RelativeLayout listItemLL = (RelativeLayout) rl.findViewById(R.id.list_item_ll);
+            TextView tvBadge = (TextView) rl.findViewById(R.id.badge);
             
             // update icon image and text
             ImageView iv = (ImageView) listItemLL.findViewById(R.id.list_item_image);
             TextView tv = (TextView) listItemLL.findViewById(R.id.list_item_text);
             
-            Category cat = (Category) item;
+            Category cat = (Category) getItem(position);
             CatImageCache.getCatImageCache().getCatIcon(activity, cat, iv, false);
             tv.setText(cat.getName());
             if (cat instanceof FavoritesCategory) {
@@ -173,4 +176,37 @@
         
         return rl;
     }
+    
+    /**
+     * Shows the half of the shared row layout that belongs to the row type and hides the other
+     */
+    private void showSection(RelativeLayout rl, int rowType) {
+        boolean isBanner = rowType == ROW_TYPE_BANNER;
+        rl.findViewById(R.id.list_item_ll).setVisibility(isBanner ? View.GONE : View.VISIBLE);
+        rl.findViewById(R.id.banner_rl).setVisibility(isBanner ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * Picks the banner for the current orientation. Done on every bind, since a reused row may
+     * have been filled in the other orientation.
+     */
+    private void bindBanner(RelativeLayout rl) {
+        ImageView listItemBannerPortIV = (ImageView) rl.findViewById(R.id.list_item_banner_port_iv);
+        FrameLayout listItemBannerLandFL = (FrameLayout) rl.findViewById(R.id.list_item_banner_land_fl);
+
+        if (UBActivity.isLandscape(activity)) {
+            listItemBannerPortIV.setVisibility(View.GONE);
+            listItemBannerLandFL.setVisibility(View.VISIBLE);
+        }
+        else {
+            listItemBannerPortIV.setVisibility(View.VISIBLE);
+            listItemBannerLandFL.setVisibility(View.GONE);
+            // resize the ImageView to be as small as possible according to width
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)listItemBannerPortIV.getLayoutParams();
+            // Scales the height so the banner keeps its aspect ratio at full screen width.
+            // Multiplying before dividing keeps integer precision: a 400x100 banner on a
+            // 1080-pixel-wide screen gives 100 * 1080 / 400 = 270.
+            lp.height = bannerHeight * UBActivity.getDisplayMetrics(activity).widthPixels / bannerWidth;
+        }
+    }
 }
